On the map screen, a station that is already selected blocks taps on every other station marker. To look at a neighbouring station, the user has to tap empty map first to close the panels, then tap the new marker. That is awkward on a dense map. A second problem: if the user closes a selection before that station's car list arrives, the late reply still opens the car list with nothing selected.

Tapping a different station should switch to it in one step. Tapping the selected station again should still do nothing. Car-list replies for a station or mode that is no longer current should be ignored.

Today `onMarkerClick` only acts when `clickMarker` is null, and the comment there says so directly: with a selection active, a map tap must clear it first. `onMapClick` calls `hideEverything`, which is the only place that sets `clickMarker` back to null. So switching between two nearby stations takes three taps: the first station, empty map, the second station. The middle tap exists only because marker taps are ignored while something is selected.

The guard is there for a reason. `clickMarker` also tells `onMapStatusChangeFinish` not to reload stations while the camera animates to the selection. `hideEverything` undoes the layout change, calling `moveDownLayout` on the switch view only when the car list is visible. A straight switch has to keep those pairings intact, or the switch view drifts and the panels show mixed data.

Switching could also be done in place: leave the car list open and let the new station's reply replace it. That does not work well. `upChangeCarTypeLayout` rewrites the pick and return stations in `stationCarsView` before the detail request is sent. Until the new reply lands, the list would show the old station's vehicles under the new station's name. If the request fails, that mix stays on screen.

So I clear first. When a marker is tapped while something is selected, and its station id differs from the selected one, I call `hideEverything()` and then `upChangeCarTypeLayout(marker)`. Both run synchronously on the main thread, so `onMapStatusChangeFinish` cannot slip in between and reload. `upChangeCarTypeLayout` sets `clickMarker` again before starting its camera animation. The car list and switch view go down, then come back up when the new reply succeeds. That is the same sequence as today's three-tap path, done in one tap.

Deciding "a different station" needs care. Comparing Marker objects is not reliable. `onSwitchButtonClickLister` redraws every marker through `MapUtil.addStationMarkers` and then re-runs the selection with the old `clickMarker`. After a mode switch, the marker on screen for the selected station is probably a new object, so an object comparison would treat a tap on the same station as a switch and rebuild it for nothing. The station id in the marker's "stationId" extra stays stable across redraws. I add a `selectedStationId` field, set next to `clickMarker` in `upChangeCarTypeLayout` and cleared next to it in `hideEverything`, and compare the tapped marker's id with it.

A marker without an extra bundle or a "stationId" yields a null id. In that case I leave the current selection alone rather than clearing it. `upChangeCarTypeLayout` dereferences `getExtraInfo()` directly, so passing such a marker along would open a new crash path. When nothing is selected, the original single call remains unchanged.

The second problem is in `getStationCars`. Its success handler always calls `switchView.moveUpLayout()`, fills the list and shows it. It never checks whether the station it asked about is still selected. Take a user who taps station A and, while the loading dialog is up, taps the map. `hideEverything` runs: the list is not yet visible, so no `moveDownLayout`, and `clickMarker` becomes null. Then A's reply arrives and opens the car list over a map with nothing selected. The next station tap calls `moveUpLayout` a second time, while only one `moveDownLayout` pairs with a visible list. One tap in one-step switching makes this race easier to hit: a quick tap on A and then B can leave A's reply arriving after B's.

I guard both reply handlers with a small helper. It accepts a reply only if the request's station id equals `selectedStationId` and the request's mode equals the current `isPlus`. The mode check matters because `onSwitchButtonClickLister` re-requests the same station in the other mode. An earlier standard-mode reply landing after the plus-mode one would otherwise overwrite the list with the wrong fleet. Stale errors are dropped too. A toast about a station the user has already left would be confusing.

A related issue: when the mode is switched with the car list open, the re-run selection reaches the success handler with the list already visible and calls `moveUpLayout` again. That call is probably not meant to stack, since `hideEverything` undoes only one. I now call `moveUpLayout` only when `stationCarsView.isVisable()` is false. Every move up then has exactly one matching move down in `hideEverything`. This also covers the case where the user taps away and back to the same station before the first reply lands. Both replies pass the check because they are for the current station and mode, but only the first one moves the layout.

Example one. Station "12" is selected in standard mode and the user taps the marker for station "34". Today `onMarkerClick` sees a non-null `clickMarker`, does nothing, and returns false. After the change, "34" differs from "12", so the panels for "12" close, its area overlay is removed, the switch view moves down if the list was open, and "34" is selected. Its area is drawn, the info panel is filled or hidden depending on `canRentalNum` and the rent check, and its cars are requested. When the reply for "34" arrives, `selectedStationId` is "34" and `isPlus` is still false, so the list opens and the switch view moves up once.

Example two. Station "12" is tapped and, before its reply, the user taps the map. Today the reply opens the car list and moves the switch view up with no station selected. After the change, `selectedStationId` is null when the reply arrives, the helper returns false, and the reply is dropped. The screen stays as `hideEverything` left it.

Some behaviour stays as it was. A tap on the already-selected station does nothing. `onMapStatusChangeFinish` still skips reloads while `clickMarker` is set. `hideEverything` still only moves the switch view down when the list is visible. The request itself, its parameters and the loading dialog are untouched. If the newly tapped marker's `StationEntity` turns out to be null, `upChangeCarTypeLayout` does nothing after `hideEverything`, so the user ends with no selection rather than a half-built one. That is the same end state as tapping the map. The class header and the comments on `onMarkerClick`, `hideEverything` and the reply handlers need rewording to describe one-step switching and the dropped replies.

A test should pin down four things. Tapping marker B while A is selected ends with B's id selected and one `moveUpLayout` after B's reply. Tapping A again while A is selected leaves everything as it is. A reply for a deselected station does not show the car list or a toast. A standard-mode reply arriving after a switch to plus mode is ignored.

@@ -2,7 +2,9 @@
  * Runs the map screen. The first location fix centres the map and starts a user-info request. Each
  * map load or pan/zoom fetches the stations inside the visible area and draws them as markers.
  * Tapping a marker selects it: the station's area is drawn, the info and car panels are filled,
- * and its cars are requested. Tapping empty map clears the selection. The user-info reply sets
+ * and its cars are requested. Tapping another station's marker while one is selected switches
+ * straight to it; car replies for a station or mode that is no longer current are ignored.
+ * Tapping empty map clears the selection. The user-info reply sets
  * tipCode, which together with the login flag decides whether renting is offered. The
  * standard/plus mode in isPlus is shared by marker drawing, the station-detail request and the
  * user-info request.
@@ -128,6 +130,13 @@
 	Marker clickMarker;
 	
 	/**
+	 * Id of the selected station, taken from the marker's "stationId" extra; null while nothing
+	 * is selected. It survives marker redraws, so it identifies the selection when clickMarker
+	 * is an old marker object, and station-detail replies for any other id are dropped.
+	 */
+	String selectedStationId;
+	
+	/**
 	 * Created in initView; onStart registers the same location listener again on each start.
 	 */
 	UrcarLocationManager locationManager;
@@ -322,9 +331,19 @@
 	//Marker是站点标
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// A marker tap is handled only while no station is selected; with a selection active, a
-		// map tap must clear it first.
-		if (clickMarker == null) upChangeCarTypeLayout(marker);
+		// With nothing selected the tapped station is selected. With a selection active, tapping
+		// a different station closes the current panels first and then selects the new one, so
+		// the car list never shows one station's cars under another's name. Tapping the
+		// selected station again, or a marker without a station id, does nothing.
+		if (clickMarker == null){
+			upChangeCarTypeLayout(marker);
+		}else if (marker != null){
+			String tappedStationId = getMarkerStationId(marker);
+			if (tappedStationId != null && !tappedStationId.equals(selectedStationId)){
+				hideEverything();
+				upChangeCarTypeLayout(marker);
+			}
+		}
 		return false;
 	}
 	
@@ -420,8 +439,10 @@
 								stationEntity.longtitude), myLocation);
 				
 				// Set before the camera animation below, so onMapStatusChangeFinish skips the
-				// reload for this move.
+				// reload for this move. The id is what later taps and car replies are checked
+				// against.
 				clickMarker = marker;
+				selectedStationId = marker.getExtraInfo().getString("stationId");
 				
 				//画站点覆盖区域
 				if (stationAreaOverlay != null) stationAreaOverlay.remove();
@@ -481,8 +502,30 @@
 		
 		if (stationAreaOverlay != null) stationAreaOverlay.remove();
 		
-		// Clearing the selection re-enables marker taps and reloads on camera changes.
+		// Clearing the selection re-enables reloads on camera changes, and any car reply still
+		// on its way is dropped because no station id is selected.
 		clickMarker = null;
+		selectedStationId = null;
+	}
+	
+	/**
+	 * 取出覆盖物携带的站点id
+	 * @param marker 覆盖物
+	 * @return the marker's "stationId" extra, or null when it carries none
+	 */
+	private String getMarkerStationId(Marker marker){
+		Bundle extraInfo = marker.getExtraInfo();
+		return extraInfo == null ? null : extraInfo.getString("stationId");
+	}
+	
+	/**
+	 * Whether a station-detail reply still matches the selection: the same station id and the
+	 * same standard/plus mode as now.
+	 * @param stationId 请求的网点id
+	 * @param requestIsPlus 请求时是否是加强版
+	 */
+	private boolean isCurrentStationRequest(String stationId, boolean requestIsPlus){
+		return stationId != null && stationId.equals(selectedStationId) && requestIsPlus == isPlus;
 	}
 	
 	/**
@@ -584,9 +627,15 @@
 				.subscribeWith(new BaseSubscriber<StationDetailEntity>(this,loadingDialog) {
 					@Override
 					public void onRequestSuccess(HttpResponse<StationDetailEntity> t) {
-						// On success the switch view moves up and the car list opens; the rent
-						// flag uses the tipCode from the latest user-info reply.
-						switchView.moveUpLayout();
+						// A reply for a station that is no longer selected, or for the other
+						// mode, is dropped so it cannot open the car list under another station
+						// or with nothing selected.
+						if (!isCurrentStationRequest(stationId, isPlus)) return;
+						// On success the switch view moves up, unless the car list is already
+						// open, so each move up pairs with the one move down in hideEverything;
+						// the car list opens and the rent flag uses the tipCode from the latest
+						// user-info reply.
+						if (!stationCarsView.isVisable()) switchView.moveUpLayout();
 						stationCarsView.setData(t.content.vehicles, stationId,
 								t.content.isHaveCarTip == 1,
 								UrcarUtil.canRentCar(SPUtil.getBoolean("islogin"),
@@ -596,7 +645,9 @@
 					
 					@Override
 					public void onResponseError(HttpResponse<StationDetailEntity> t) {
-						// A server error shows the server's message as a toast.
+						// A server error shows the server's message as a toast, unless the user
+						// has already moved on to another station or mode.
+						if (!isCurrentStationRequest(stationId, isPlus)) return;
 						NetworkToast.otherError(MainActivity.this, t.msg).show();
 					}
 				}));
